The slider inside the menu can only be used with the mouse. Key events that the menu passes to it are dropped, and nothing on screen shows when it is the selected entry, so keyboard users can open the menu but cannot change the value.

Make the slider adjustable from the keyboard while it is selected: small steps, large steps and jumps to either end, respecting tick snapping. Selection should be visible, and pointing at the slider should select it. Holding a key should count as one ongoing adjustment, as a drag does. Keys for moving between menus must keep working.

The slider item implements MenuElement, so Swing treats it as a proper entry of the popup it sits in. Two of the methods that come with that role do nothing. The three-argument processKeyEvent has an empty body, and its comment says plainly that key events routed through the menu path are ignored. menuSelectionChanged is empty too, so the item is told when it becomes selected or stops being selected and keeps no record of it.

The result is an odd dead end. The popup's own keyboard navigation can land on the slider, since it accepts any enabled, visible menu element. From there nothing happens: the arrow keys do not reach the value, and the user gets no sign of where the selection is. The usual slider key bindings do not help either, because they depend on the slider having keyboard focus, and an open menu normally leaves the focus elsewhere and routes keys through MenuSelectionManager.

One option is to request focus for the slider when it is selected and let the standard bindings work. I decide against it. Taking focus while a popup is open can disturb the menu's own key handling, which relies on the focus it found when the popup opened, and it may even close the popup on some platforms. The menu already delivers each key to processKeyEvent, so that is the natural place to act.

MenuSelectionManager offers a key event to every child of an open popup, not just the selected one. If the slider reacted whenever its popup was open, it would take Up and Down away from any other entry placed beside it. So menuSelectionChanged records the state in a selected field, and processKeyEvent returns at once when that field is false.

The choice of keys matters. Up and Down move by one step, Page Up and Page Down by a major tick, and Home and End go to the ends of the range. A standalone slider would also use Left and Right, but in a menu those close a submenu or open the next one. Taking them would trap the user, so they stay with the menu, as do Escape and Enter. Keys held with a modifier are left alone as well. Handled presses are consumed, otherwise the popup would also act on Up or Down and move its selection.

Snapping shapes the step size. With snapping on, a step of one would fall between ticks, and Swing's basic slider UI probably pulls such a value straight back to the nearest tick, so the key would seem dead. The small step is therefore the minor tick spacing when snapping is on, and one otherwise. nextValue also counts in whole ticks from the minimum, so an off-tick starting value goes to the next tick in the chosen direction instead of carrying its offset along.

As an example, take a slider from 0 to 100 with minor ticks every 5, major ticks every 25, snapping on and the value at 75. Today pressing Up while it is selected leaves it at 75, because the method body is empty. With the new handling, 75 divided by 5 is 15, one more is 16, and the value becomes 80. Page Down from that 80 rounds up to four major ticks, goes back one, and gives 75.

A starting value of 72 under the same settings shows the rounding. Up gives 75, not 77, and Down gives 70, not 67. With snapping off, the same two keys give 73 and 71. At the top of the range, Up from 100 computes 105, which is limited to 100 again; since that equals the current value, moveByKey returns without touching the model, and no listener is bothered with an event that changes nothing.

The popup menus that use this class attach their own change listeners to getSlider() and ask isContinousUpdate() inside them. When the answer is false they probably wait until the slider is no longer adjusting before they apply the transparency. A plain setValue on each key press would bypass that, since every auto-repeat would look like a finished change and could cause an expensive redraw each time.

So a key that moves the slider sets valueIsAdjusting before changing the value, and its release clears it. heldKey remembers which key is responsible, so releasing some other key does not end the adjustment early. If a second movement key takes over while the first is down, the later one owns the adjustment. Some platforms report auto-repeat as release and press pairs, in which case the updates come more often, but the final value is still right.

The release can also go missing. If the user presses Escape while Up is still down, the popup closes and the slider never hears the key come up. Leaving the adjusting flag set would make a listener that waits for it miss the last value for good. For that reason menuSelectionChanged ends any key adjustment when the slider leaves the selection, and finishKeyAdjustment does nothing when no key is held, so it cannot interfere with a mouse drag.

For the visible side, I draw a one-pixel rectangle in the foreground colour over the normal painting. Swapping the background for the menu's selection colour is tempting, but some look and feels do not define that colour, and a border would change the insets and shift the track. Painting on top avoids both. Selection by pointer comes from a mouseEntered listener that extends the current path with the slider, provided the popup that contains it is already in the path. Without it, someone who has just dragged the thumb would need a first key press merely to select the slider.

Callers see some differences: their change listeners now also fire for keyboard movement, including one event when the adjusting state starts and one when it ends, and the slider shows an outline while selected. The public signatures stay as they are. One limit remains: with snapping on and no minor ticks configured, the small step falls back to one and may be snapped away, though Page Up and Page Down still move by major ticks.

A test can call processKeyEvent directly after menuSelectionChanged(true), with no window needed. It should pin down the 75 to 80 and 72 to 75 steps, the silent stop at 100, and that Left is not consumed. It should also check that a key does nothing before selection, that getValueIsAdjusting() is true between press and release, and that menuSelectionChanged(false) clears it when the release never arrives. The pointer selection and the outline need a quick check by hand in a real popup.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -262,10 +264,16 @@
 	 * ========================================================================= */
 	
 	/**
-	 * A slider that can be placed inside a menu.
+	 * A slider that can be placed inside a menu. It is moved with the mouse, or with the
+	 * keyboard while it is the selected entry of the menu.
 	 */
 	class SliderMenuItem extends JSlider implements MenuElement
 	{
+		/* Whether the menu has this slider selected */
+		private boolean selected = false;
+		/* The key now moving the slider, or VK_UNDEFINED when there is none */
+		private int heldKey = KeyEvent.VK_UNDEFINED;
+		
 		/**
 		 * Constructor
 		 */
@@ -309,6 +317,15 @@
 			
 			/* Specify tool tip */
 			this.setToolTipText("Move to adjust image transparency");
+			
+			/* Select the slider when the mouse points at it, as menu items do */
+			this.addMouseListener(new MouseAdapter()
+			{
+				public void mouseEntered(MouseEvent event)
+				{
+					selectInMenu();
+				}
+			});
 		}
 		
 		/**
@@ -325,11 +342,55 @@
 		}
 		
 		/**
-		 * Key events routed through the menu path are ignored as well.
+		 * Moves the slider by keyboard while it is the selected entry. Up and Down move by one
+		 * step, Page Up and Page Down by one major tick, Home and End to the ends of the range.
+		 * All other keys, Left and Right included, are left to the menu for its navigation.
 		 */
 		public void processKeyEvent(KeyEvent event, MenuElement[] path,
 									MenuSelectionManager manager)
 		{
+			// The menu offers keys to every entry of an open popup, selected or not.
+			if (!selected)
+				return;
+			
+			if (event.getID() == KeyEvent.KEY_RELEASED && event.getKeyCode() == heldKey)
+				finishKeyAdjustment();
+			
+			if (event.getID() != KeyEvent.KEY_PRESSED || event.getModifiersEx() != 0)
+				return;
+			
+			// With snapping on, a step smaller than a tick would not get anywhere.
+			int unit = getSnapToTicks() ? Math.max(1, getMinorTickSpacing()) : 1;
+			int block = Math.max(1, getMajorTickSpacing());
+			int target;
+			switch (event.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					target = nextValue(unit, true);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					target = nextValue(unit, false);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					target = nextValue(block, true);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					target = nextValue(block, false);
+					break;
+				case KeyEvent.VK_HOME:
+					target = getMinimum();
+					break;
+				case KeyEvent.VK_END:
+					target = getMaximum();
+					break;
+				default:
+					return;
+			}
+			moveByKey(event.getKeyCode(), target);
+			// Consumed even at the end of the range, so the menu does not move its selection.
+			event.consume();
 		}
 		
 		/**
@@ -337,6 +398,11 @@
 		 */
 		public void menuSelectionChanged(boolean isIncluded)
 		{
+			selected = isIncluded;
+			// The menu may close before the key is released, and the release is then never seen.
+			if (!isIncluded)
+				finishKeyAdjustment();
+			repaint();
 		}
 		
 		
@@ -358,6 +424,80 @@
 			// The slider itself is the component the menu displays.
 			return this;
 		}
+		
+		/**
+		 * Paints the slider, with an outline while it is the selected entry of the menu
+		 */
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (selected)
+			{
+				g.setColor(getForeground());
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		}
+		
+		/**
+		 * Returns the value one step away from the current one. With snapping on, this is the
+		 * next multiple of the step, counted from the minimum.
+		 */
+		private int nextValue(int step, boolean up)
+		{
+			if (!getSnapToTicks())
+				return getValue() + (up ? step : -step);
+			
+			int offset = getValue() - getMinimum();
+			int ticks = up ? offset / step + 1 : (offset + step - 1) / step - 1;
+			return getMinimum() + ticks * step;
+		}
+		
+		/**
+		 * Moves the slider on behalf of a pressed key. The value counts as adjusting until the
+		 * key is released, as it does during a drag.
+		 */
+		private void moveByKey(int keyCode, int target)
+		{
+			int value = Math.max(getMinimum(), Math.min(target, getMaximum() - getExtent()));
+			if (value == getValue())
+				return;
+			
+			heldKey = keyCode;
+			setValueIsAdjusting(true);
+			setValue(value);
+		}
+		
+		/**
+		 * Ends an adjustment started by <code>moveByKey</code>, if there is one
+		 */
+		private void finishKeyAdjustment()
+		{
+			if (heldKey == KeyEvent.VK_UNDEFINED)
+				return;
+			
+			heldKey = KeyEvent.VK_UNDEFINED;
+			setValueIsAdjusting(false);
+		}
+		
+		/**
+		 * Makes this slider the selected entry of the open popup that contains it
+		 */
+		private void selectInMenu()
+		{
+			MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+			MenuElement[] path = manager.getSelectedPath();
+			for (int i = 0; i < path.length; i++)
+			{
+				if (path[i] == getParent())
+				{
+					MenuElement[] newPath = new MenuElement[i + 2];
+					System.arraycopy(path, 0, newPath, 0, i + 1);
+					newPath[i + 1] = this;
+					manager.setSelectedPath(newPath);
+					return;
+				}
+			}
+		}
 	}
 
 }
